The dynamic list can show wrong content when two loads overlap, for example when an outside trigger reloads the list while a refresh or load-more is still waiting for its answer. Posts then appear twice, a later page can take the place of the first one, and a whole page may be skipped on the next load-more. Only the most recently started load should decide what the list shows and which page comes next. Stored data for a later page must never replace the list. The refresh and load-more indicators must still close.

Every load goes through getUserListData, and the answer is interpreted by looking at the page field when the answer arrives. onSuccess tests page == 1 to choose between replacing the list and appending to it. But page is shared and mutable: its own comment says that a refresh and update() both reset it to 1, and a non-empty answer advances it. So the value read in onSuccess describes the fragment at that moment, not the request being answered. With a single load in flight the two agree. With two in flight they can differ.

Take two overlapping requests for page 1, each returning the same ten posts. Under the present lines the first answer finds page equal to 1, replaces the list and moves page to 2. The second answer is also a first page, but page is now 2, so it lands in the append branch: page becomes 3 and the ten posts are added again. The list holds twenty rows, each post twice, and the next load-more asks for page 3, so page 2 is never fetched.

The other order of events is just as bad. Suppose page is 2, a load-more is waiting, and an outside trigger resets page to 1 and asks again. If the page 2 answer arrives first, onSuccess sees page equal to 1 and replaces the whole list with the second page. The real first page then arrives with page at 2 and is appended underneath. The posts are in the wrong order, and page ends at 3.

The cause is that an answer carries no record of which request it belongs to. I give each request a number, taken from a latestRequest counter when it starts, and let its callback keep both that number and the page it asked for. An answer whose number is no longer the latest is ignored. In the first example, request 1 finds latestRequest at 2 and does nothing, while request 2 replaces the list and sets page to 2. In the second, the late page 2 answer is dropped and the first page replaces the list.

Remembering only the requested page would be a smaller step, and it would cure the duplicated rows. It would not settle which answer wins, though. An older first page arriving after a newer one would overwrite fresher posts, and a late second page could be appended after a reload that came back empty. Letting the newest request win covers these cases with one rule. I still keep the requested page in the callback, because the choice between replacing and appending then reads directly from what was asked.

The requests are already tagged with the fragment, so cancelling the earlier ones by that tag is another option. I prefer not to lean on it. Cancelling probably reports through the error callback, and onError closes both indicators, so the cancelled load could hide the spinner of the one that replaced it. I would also have to check what happens to an answer already queued for delivery. Comparing two integers in the callback avoids both questions.

Dropping answers has one consequence I must handle: the indicators. If a load-more is overtaken by a reload, its own callback no longer closes the footer. The first-page branch of onSuccess only calls finishRefresh(500), so the surviving request would leave the footer spinning. I therefore have that branch call finishLoadMore() as well. onError already calls both, one after the other, so ending both from a single callback is an established pattern here. An overtaken error still goes through super.onError, so the shared error handling runs as before, but it leaves the indicators to the newer request.

onCacheSuccess has the same blind spot. With isInitCache still false, the first stored answer replaces the adapter's data whatever page it belongs to. If the first page has no stored copy but page 2 does, a load-more puts the stored second page in place of the first, and the network answer then appends that page again. This is probably rare, but it is the same mistake. I require the newest request and page 1 before touching the list, and isInitCache is only set when that happens. A stored later page therefore does not use up the one chance.

For one load at a time the results of network answers stay the same. A non-empty first page still replaces the list and moves page from 1 to 2, and a non-empty page 2 is still appended and moves page to 3. An empty answer still leaves page alone. The inner size check around page++ repeats the condition of the block it sits in, so it goes when I write the next page as requestPage + 1. The onSuccess log call is passed the requested page, which is the useful value when an answer arrives late, though its message has no placeholder to print it.

Tests should hold two answers back and release them in both orders. For two first-page requests, I would pin ten rows and page at 2. For a load-more overtaken by a reload, I would pin that only the first page is shown, that the next request asks for page 2, and that the footer closes. A third case should deliver a stored page 2 with isInitCache false and check that the list is untouched and the flag stays false. An overtaken error should leave the newer load's indicator running.

@@ -3,9 +3,10 @@
  * fully visible video once scrolling stops. initView reads the category from the arguments,
  * registers with MessageEvent and wires the refresh and load-more listeners, then initAdapter sets
  * up the RecyclerView and its scroll listener. initData triggers an automatic refresh, and that
- * refresh is what first reaches getUserListData. The shared page counter decides whether a
- * response replaces the list (page 1) or is appended, and it only advances after a non-empty
- * result. Outside triggers (a FastClickEvent, a MessageEventBus tag or an Observer update) either
+ * refresh is what first reaches getUserListData. The page a request asked for decides whether its
+ * response replaces the list (page 1) or is appended, and the shared page counter only advances
+ * after a non-empty result. When loads overlap, only the newest request may change the list or the
+ * counter. Outside triggers (a FastClickEvent, a MessageEventBus tag or an Observer update) either
  * scroll to the top or reload.
  */
 package com.pelsalio.moyuapp.vestday.fragments;
@@ -59,13 +60,19 @@
      */
     private String type;
     /**
-     * Next page to request. Refresh and update() reset it to 1, and it is incremented only after a
-     * non-empty response, so a failed or empty load asks for the same page again.
+     * Next page to request. Refresh and update() reset it to 1, and it moves on only after a
+     * non-empty response to the newest request, so a failed or empty load asks for the same page
+     * again.
      */
     private int page = 1;
     /**
+     * Number of the newest request. Each request remembers the number it was started with; a
+     * response whose number no longer matches was overtaken by a later request and is ignored.
+     */
+    private int latestRequest = 0;
+    /**
      * Every request uses FIRST_CACHE_THEN_REQUEST, so cached data can arrive on each refresh or
-     * load-more; this flag makes only the first cached response touch the list.
+     * load-more; this flag makes only the first cached copy of page 1 touch the list.
      */
     private boolean isInitCache = false;
 
@@ -217,18 +224,26 @@
     /**
      * Posts type and page. With FIRST_CACHE_THEN_REQUEST, onCacheSuccess may run with stored data
      * before onSuccess gets the network result. tag(this) groups these requests under this
-     * fragment.
+     * fragment. Starting a request overtakes any earlier one that is still waiting.
      */
     private void getUserListData() {
+        // page may be reset while this request is waiting, so the callback works with the values
+        // the request was started with.
+        final int requestPage = page;
+        final int requestNumber = ++latestRequest;
         OkGo.<LzyResponse<DynamicListBean>>post(ApiUrls.DYNAMIC_LIST)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
                 .params("type", type)
-                .params("page", page)
+                .params("page", requestPage)
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse<DynamicListBean>>() {
                     @Override
                     public void onError(Response<LzyResponse<DynamicListBean>> response) {
                         super.onError(response);
+                        if (requestNumber != latestRequest) {
+                            // The newer request closes the indicators when it ends.
+                            return;
+                        }
                         if (mBinding.refreshLayout != null) {
                             // The same callback serves both refresh and load-more, so both
                             // indicators are closed; page stays unchanged, so a retry asks for the
@@ -240,17 +255,19 @@
 
                     @Override
                     public void onSuccess(Response<LzyResponse<DynamicListBean>> response) {
-                        Logger.d(" onSuccess -->> ", "page = " + page + " type =" + type);
+                        Logger.d(" onSuccess -->> ", "page = " + requestPage + " type =" + type);
+                        if (requestNumber != latestRequest) {
+                            // Overtaken by a newer request, which decides the list and the page.
+                            return;
+                        }
 
                         // Example: the first refresh returns 10 items, so the list is replaced and
                         // page becomes 2, and the next load-more requests page 2.
-                        if (page == 1) {//下拉刷新
+                        if (requestPage == 1) {//下拉刷新
                             if (response.body().data.getList().size() > 0) {
                                 dynamicListAdapter.updateItems(response.body().data.getList());
                                 mBinding.rvlist.setVisibility(View.VISIBLE);
-                                if (response.body().data.getList().size() > 0) {
-                                    page++;
-                                }
+                                page = requestPage + 1;
                                 mBinding.tvNull.setVisibility(View.GONE);
                                 mBinding.rvlist.setVisibility(View.VISIBLE);
                             } else {
@@ -268,11 +285,14 @@
                             // Closes the refresh header after a 500 ms delay whether or not the
                             // page had items.
                             mBinding.refreshLayout.finishRefresh(500);//下拉刷新成功或者失败
+                            // A load-more overtaken by this request no longer closes its own
+                            // footer, so it is closed here.
+                            mBinding.refreshLayout.finishLoadMore();
                         } else {//上推加载
                             // A non-empty later page is appended. An empty one tells the layout
                             // there is no more data, and page is not advanced.
                             if (response.body().data.getList().size() > 0) {
-                                page++;
+                                page = requestPage + 1;
                                 dynamicListAdapter.addItems(response.body().data.getList());
                                 mBinding.refreshLayout.finishLoadMore();
                             } else {
@@ -283,9 +303,11 @@
 
                     @Override
                     public void onCacheSuccess(Response<LzyResponse<DynamicListBean>> response) {
-                        // The first cached list replaces the adapter data but does not change
-                        // page; the network response that follows is still handled by onSuccess.
-                        if (!isInitCache) {
+                        // The first cached copy of page 1 replaces the adapter data but does not
+                        // change page; the network response that follows is still handled by
+                        // onSuccess. Cached later pages are skipped, as they would replace the
+                        // pages before them.
+                        if (requestNumber == latestRequest && requestPage == 1 && !isInitCache) {
                             isInitCache = true;
                             dynamicListAdapter.updateItems(response.body().data.getList());
                             if (response.body().data.getList().size() > 0) {
